The range list in the select-all prompt hard-codes its page size of 50 in two separate expressions and rebuilds the same bounds with a manual ternary clamp. Name the page size once and compute each range's start and end plainly. Changing the page size should then mean editing one value, with no change in output.

Each row of the prompt's list gets its text from setListItem. Today it computes the upper bound as (position+1)*50, clamps it with a ternary against total, and then builds the lower bound inline as (position*50)+1 in the return expression. The number 50 appears twice, and nothing ties the two uses together. If someone changes one and not the other, the ranges would overlap or leave gaps. The caller also probably passes the number of pages on the same assumption of 50 items per page, so the size deserves a name that other code in the class can point to.

I want a single class-level constant, PAGE_SIZE, set to 50. I also want to name the start and end of each range. The end is derived from the start as start+PAGE_SIZE-1, so the two bounds cannot drift apart. The ternary clamp becomes Math.min against total, which says the same thing more directly. Another option is to derive the page count from total inside the dialog, but the constructor takes pages from the caller, and changing how getCount works would change behaviour. I leave that alone. The comment in getCount still says one row per page of 50, and that stays true.

The arithmetic has to stay identical. The old upper bound is position*50+50. The new one is (position*50+1)+50-1, which is the same value, and min(x,total) matches x>total?total:x in every case. Take total 120. Position 0 gives "1 to 50" under both versions, and position 2 gives "101 to 120" under both. If a caller passes more pages than total covers, for example position 2 with total 80, both versions produce "101 to 80". That quirk is kept on purpose, because this is only a refactor.

A test should check the first row, a full middle row, and a clamped last row against the current strings, so the exact format "start to end" is pinned.

@@ -25,6 +25,10 @@
 	 * range.
 	 */
 	int page=0;
+	/**
+	 * Number of items covered by one row of the range list.
+	 */
+	static final int PAGE_SIZE=50;
 	Context context;
 	Listclickresult listclickresult;
 	int total=0;
@@ -122,14 +126,15 @@
 			return view;
 		}
 		/**
-		 * This set the item string in list
+		 * This set the item string in list, covering PAGE_SIZE items per row
+		 * and ending no later than total
 		 * @param position
 		 * @return
 		 */
 		public String setListItem(int position){
-			int s=((position+1)*50);
-			s=(s>total)?total:s;
-			return ((position*50)+1)+" to "+s;
+			int start=(position*PAGE_SIZE)+1;
+			int end=Math.min(start+PAGE_SIZE-1,total);
+			return start+" to "+end;
 		}
 		/**
 		 * This provides view holder
